Almost every Live TV test works in the All category. The only checks in a real category are one search inside Sports and the channel names listed for News and Kids. Nothing shows that playing a row, zapping in full screen, the adult PIN or search pick the right stream once News, Sports or Kids is chosen. Favourites are only ever added, and Recently Viewed is only checked after a single channel has been played. The wanted outcome is test coverage of these actions inside each real category and in the two derived lists. That coverage catches a mix-up between category position and All position.

Of the current cases, only browseCategoriesAndShortEpgOfHighlightedChannel, categoryNameEndingInItsSeparatorShowsBlank, favouritesAndRecentlyViewed and the search case leave All. The browsing case checks names and counts after moving between categories. It then plays Cartoon Club with CHANNEL_DOWN in full screen, and that channel is also the first row of Kids. The search case types "SPORT" inside Sports, clicks the second result and checks stream 203 and channel_pos 2. Every other play check, whether a row click, UP or DOWN in full screen, digits or the PIN, clicks or zaps in All. An app that used a row's position in All to find the stream would still pass all of them, because in All the category position and the All position are the same thing.

From the existing assertions I can rebuild the order of All with fair confidence. Row 0 is 101, World News 24. Row 1 is 102, City Headlines. Row 2 is 103, Parliament Live, the adult one. Row 6 is Cartoon Club, 301, and row 7 is 302. News lists World News 24, City Headlines and Parliament Live, so it probably holds 101 to 103 in that order. Kids is Cartoon Club then Junior Science, and the short EPG for Junior Science is fetched with stream id 302, so Kids is 301 and 302. Sports holds three channels, and Outdoor Sports at position 2 plays 203, so Sports is probably 201 to 203. These mappings let me predict exact URLs inside each category without guessing new data.

The first gap is playback per category. I want one case that chooses News, Sports and Kids in turn and clicks their rows. For a click on Sports row 0, today nothing checks the stream. With the new case it must give server().base() + "/live/demo/demo/201.ts", where an All-based lookup would give 101. For Kids row 1 the case expects 302, and an All-based mix-up would give 102. The PIN belongs in this case too, because Parliament Live sits at row 2 of News just as it does in All. I can check that "0000" plays 103 there. The existing check trims " 0000 ", so the plain form has to work as well.

I order the clicks so that no click lands on the row already playing. A click on the playing row switches to full screen, and whether the app compares only the position or also the category is something I do not want to depend on. News ends at row 2 and Sports starts at row 0. Sports ends at row 2 and Kids starts at row 0. Each click therefore only plays, and at the end the case can assert that is_full is still false.

The second gap is zapping. In All, UP after 101 plays 102 and DOWN comes back. Inside Sports I expect 201, then 202 and 203 with UP, and 202 again with DOWN. That does not prove the zap uses the category's own list, since the same neighbours exist in All. What it does pin is the stream ids reached and that OK returns to the Sports list with its three rows and its label. I leave out the behaviour at the ends of the list. Wrapping is not established anywhere in the current cases, and I would be asserting an invention.

Favourites today are only added, and the Favorites check expects exactly the three channels marked. The double YELLOW on one row shows a toggle, but only on a row that was never listed. The new case marks World News 24 and City Headlines with YELLOW, moves back up and presses YELLOW again on the first row. Favorites should then read "City Headlines;", and a click on its only row should play 102, a stream whose All position is 1, not 0. Choosing All afterwards must still show eight channels, so marking favourites changes nothing in All. The one new key in this case is UP on the list, and I expect it to mirror DOWN.

Recently Viewed is only checked with one played channel. The case I want plays row 0, then row 6, then row 0 again. The third click is on a different row from the one playing, so it plays 101 again and does not go to full screen. The list should then hold exactly two entries, World News 24 and Cartoon Club, each flagged isIs_recent. I do not assert their order, because nothing yet shows whether the newest comes first. The check uses size and containment. I also avoid playing from inside Recently Viewed, because row 0 there may coincide with the playing position.

Search is the last area. The current case only searches in Sports and then shows that "news" matches nothing there. In All the search should cover all eight channels. "news" should give exactly "World News 24;", since none of the Sports or Kids names contain that word. "SPORT" should give two results with Outdoor Sports second, as in Sports. "club" should give "Cartoon Club;", and clicking it should close the dialog and play 301. In Kids, "JUNIOR" should give "Junior Science;", and the click should play 302 and set channel_pos to 1. That is the Kids row, not the All row 7, which is the same category-position property the existing Sports case checks with 2. After that, "sport" and "news" inside Kids should find nothing. I do not assert which category label shows after a search result in All is played, because the existing comment only speaks of the row.

Several of these checks repeat the same pair of steps. One compares the playing URL with server().base() + LIVE + id + ".ts", and the other waits until the server saw that path. The existing cases do this by hand, and only sometimes. I add a helper, assertPlays, that does both. Waiting for the request after every check is stricter than comparing the media item alone. It proves the player really asked the test server for that stream. I keep the existing cases as they are rather than moving them onto the helper, because this work is about coverage and not about restyling.

Opening search takes three lines each time: MENU, entry 1, and typing into search_txt. A small helper returns the result list. The dialog stays reachable through ShadowDialog.getLatestDialog() for retyping and for the isShowing check. A names overload for an AdapterView of results gives the same "name;" form as names(live), which keeps the assertions short and easy to read. The overload takes an AdapterView, so existing calls with a LiveActivity resolve exactly as before.

The grid positions passed to chooseCategory are bare numbers today, and the meaning of each one lives in a single comment. With eight more calls coming, I add named constants for the six grid rows, RECENT through FAVORITES, with the same values the comment lists. The existing calls keep their numbers, which are still correct. Other test classes may use these helpers, and everything they call keeps its name and behaviour. The new names and the overload only add to what is there.

The file's header comment says what the class covers. I extend it by one sentence so that it names the per-category checks. The sentence about other test classes reusing the helpers stays as it is.

Two assumptions remain that the new cases make explicit. First, search results keep the category order, which is what the Sports case already relies on with Outdoor Sports at index 1. Second, YELLOW acts on the first row before any movement, as the MENU favourite entry does. If either is wrong, the case fails, and that is useful to know.

@@ -5,6 +5,8 @@
  * Home to LiveActivity through the stored category, All at first. later advances Robolectric's
  * virtual clock so that delayed tasks run. Each playback check reads the URI of the current media
  * item from the fragment's player and compares it with the test server's base plus a stream path.
+ * Besides All, the same actions are checked inside News, Sports and Kids and in the derived
+ * Favorites and Recently Viewed lists, so that each category is shown to play its own streams.
  * The other test classes reuse these helpers.
  */
 package com.mivemex.enoplayerstbpro.activities;
@@ -51,6 +53,14 @@
      */
     static final String LIVE = "/live/demo/demo/";
 
+    /** Rows of the category grid dialog opened from the category name, for chooseCategory. */
+    static final int RECENT = 0;
+    static final int ALL = 1;
+    static final int NEWS = 2;
+    static final int SPORTS = 3;
+    static final int KIDS = 4;
+    static final int FAVORITES = 5;
+
     /** Lets the app's delayed tickers (EPG, digits) run, as time passes. */
     static void later(long ms) {
         // idleFor moves the main looper's clock forward and runs every task that falls due, so
@@ -84,6 +94,15 @@
 
     static void awaitRequest(String path) {
         waitFor(() -> server().requests().contains(path));
+    }
+
+    /**
+     * Checks that the player was given the stream with this id and that the test server received
+     * its request.
+     */
+    static void assertPlays(LiveActivity live, String id) {
+        assertEquals(server().base() + LIVE + id + ".ts", playing(live));
+        awaitRequest(LIVE + id + ".ts");
     }
 
     /** MENU and the package dialog's entry: 0 favourite, 1 search, 2 catch-up. */
@@ -94,6 +113,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.package_list), entry);
     }
 
+    /** MENU, search, and the query typed: the result list of the search dialog left open. */
+    static AdapterView<?> search(LiveActivity live, String query) {
+        menu(live, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search_txt)).setText(query);
+        return dialog.findViewById(R.id.search_list);
+    }
+
     static void chooseCategory(LiveActivity live, int pos) {
         live.findViewById(R.id.tv_categories_view).performClick();
         // Lets the category grid dialog be shown before its row is clicked.
@@ -106,6 +133,14 @@
         // Each name is followed by ';', trailing one included, for example "Cartoon Club;Junior
         // Science;".
         for (EPGChannel channel : live.channels) out.append(channel.getName()).append(';');
+        return out.toString();
+    }
+
+    /** The names of a search dialog's results, in the same form as names(live). */
+    static String names(AdapterView<?> results) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+            out.append(((EPGChannel) results.getAdapter().getItem(i)).getName()).append(';');
         return out.toString();
     }
 
@@ -148,6 +183,41 @@
     }
 
     @Test
+    public void eachRealCategoryPlaysItsOwnStreams() {
+        LiveActivity live = live();
+        AdapterView<?> list = list(live);
+        // Each real category keeps the order it has inside All: News 101 to 103, Sports 201 to 203
+        // and Kids 301 and 302. No click hits the row already playing, so the list view stays.
+        chooseCategory(live, NEWS);
+        assertEquals("News", text(live, R.id.tv_categories_view));
+        click(list, 0);
+        assertPlays(live, "101");
+        click(list, 1);
+        assertPlays(live, "102");
+        // Parliament Live is adult in its own category too and needs the PIN there as well.
+        click(list, 2);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.txt_pin)).setText("0000");
+        pin.findViewById(R.id.btn_ok).performClick();
+        assertPlays(live, "103");
+
+        chooseCategory(live, SPORTS);
+        assertEquals("Sports", text(live, R.id.tv_categories_view));
+        assertEquals("Outdoor Sports", live.channels.get(2).getName());
+        for (int pos = 0; pos < 3; pos++) {
+            click(list, pos);
+            assertPlays(live, "20" + (pos + 1));
+        }
+
+        chooseCategory(live, KIDS);
+        click(list, 0);
+        assertPlays(live, "301");
+        click(list, 1);
+        assertPlays(live, "302");
+        assertFalse(live.is_full);
+    }
+
+    @Test
     public void categoryNameEndingInItsSeparatorShowsBlank() {
         HomeActivity home = home();
         // A name ending in "!@#%" is shown blank on Home and in Live TV, while its channels still
@@ -214,6 +284,29 @@
     }
 
     @Test
+    public void fullScreenZapInsideChosenCategory() {
+        LiveActivity live = live();
+        chooseCategory(live, SPORTS);
+        AdapterView<?> list = list(live);
+        click(list, 0);
+        assertPlays(live, "201");
+        click(list, 0);
+        assertTrue(live.is_full);
+        // UP plays the next channel of Sports and DOWN the previous one, as they do in All.
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays(live, "202");
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays(live, "203");
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlays(live, "202");
+        // OK goes back to the list of the same category.
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(live.is_full);
+        assertEquals("Sports", text(live, R.id.tv_categories_view));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesAndRecentlyViewed() {
         LiveActivity live = live();
         // Entry 0 marks the highlighted first channel as favourite; YELLOW does the same on the
@@ -239,6 +332,46 @@
         assertEquals("Recently Viewed", text(live, R.id.tv_categories_view));
         assertEquals("Cartoon Club;", names(live));
         assertTrue(live.channels.get(0).isIs_recent());
+    }
+
+    @Test
+    public void favouriteCanBeRemovedAndPlayedFromFavorites() {
+        LiveActivity live = live();
+        // YELLOW marks World News 24 and City Headlines, and a second YELLOW on the first row takes
+        // World News 24 off again.
+        key(live, KeyEvent.KEYCODE_PROG_YELLOW);
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(live, KeyEvent.KEYCODE_PROG_YELLOW);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        key(live, KeyEvent.KEYCODE_PROG_YELLOW);
+        chooseCategory(live, FAVORITES);
+        assertEquals("Favorites", text(live, R.id.tv_categories_view));
+        assertEquals("City Headlines;", names(live));
+        // Row 0 of Favorites is City Headlines, 102, which is row 1 of All.
+        click(list(live), 0);
+        assertPlays(live, "102");
+        // Marking favourites changes nothing in All.
+        chooseCategory(live, ALL);
+        assertEquals(8, list(live).getAdapter().getCount());
+    }
+
+    @Test
+    public void recentlyViewedKeepsEachPlayedChannelOnce() {
+        LiveActivity live = live();
+        AdapterView<?> list = list(live);
+        // World News 24, Cartoon Club and World News 24 again: the third click is on another row
+        // than the one playing, so it plays 101 a second time.
+        click(list, 0);
+        click(list, 6);
+        assertPlays(live, "301");
+        click(list, 0);
+        assertPlays(live, "101");
+        chooseCategory(live, RECENT);
+        assertEquals("Recently Viewed", text(live, R.id.tv_categories_view));
+        assertEquals(2, live.channels.size());
+        assertTrue(names(live).contains("World News 24;"));
+        assertTrue(names(live).contains("Cartoon Club;"));
+        for (EPGChannel channel : live.channels) assertTrue(channel.isIs_recent());
     }
 
     @Test
@@ -262,6 +395,43 @@
         ((EditText) search.findViewById(R.id.search_txt)).setText("news");
         // The results still follow the text after the dialog has closed, and "news" matches
         // nothing inside Sports.
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchInAllCoversEveryCategory() {
+        LiveActivity live = live();
+        AdapterView<?> results = search(live, "news");
+        Dialog search = ShadowDialog.getLatestDialog();
+        // In All the search looks through all eight channels, so each word finds the matches of
+        // its own category.
+        assertEquals("World News 24;", names(results));
+        ((EditText) search.findViewById(R.id.search_txt)).setText("SPORT");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Outdoor Sports", ((EPGChannel) results.getAdapter().getItem(1)).getName());
+        ((EditText) search.findViewById(R.id.search_txt)).setText("club");
+        assertEquals("Cartoon Club;", names(results));
+        click(results, 0);
+        assertFalse(search.isShowing());
+        assertPlays(live, "301");
+    }
+
+    @Test
+    public void searchInKidsPlaysResultAndMovesToItsRow() {
+        LiveActivity live = live();
+        chooseCategory(live, KIDS);
+        AdapterView<?> results = search(live, "JUNIOR");
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertEquals("Junior Science;", names(results));
+        click(results, 0);
+        assertFalse(search.isShowing());
+        assertPlays(live, "302");
+        // Row 1 of Kids, not row 7 where Junior Science sits in All.
+        assertEquals(1, live.channel_pos);
+        // Inside Kids the words of the other categories find nothing.
+        ((EditText) search.findViewById(R.id.search_txt)).setText("sport");
+        assertEquals(0, results.getAdapter().getCount());
+        ((EditText) search.findViewById(R.id.search_txt)).setText("news");
         assertEquals(0, results.getAdapter().getCount());
     }
 
